The per-group tests in removeAll repeat the same two 64-bit masks as bare decimal literals: 72340172838076673 twice and -9187201950435737472 twice. Nothing shows that each is one byte pattern repeated eight times, or that the copies must stay identical. Each mask should be defined once and named, with removal behaviour unchanged.

removeAll does the set's metadata probing inline. After reading an eight-byte group, it broadcasts the tag h2 into every byte by multiplying it by 72340172838076673. It finds candidate bytes by subtracting that same number and masking with -9187201950435737472. Later it tests for an empty slot by masking with -9187201950435737472 again. In decimal these numbers hide their meaning. They are 0x0101010101010101 and 0x8080808080808080, the low bit and the high bit of every byte. Because they are written out at each use, a typo in one copy would quietly break matching, and nothing would make it stand out.

I want to declare the two masks once, as private static final longs next to the fields, written in hex so the byte pattern is obvious. The three expressions in removeAll then refer to them by name. I could go further and hand each element to mutableScatterSet.h, which is what remove(Object) already uses, and drop the inline probe altogether. That is a larger behavioural bet on code outside this class, though, so I keep the probe and only name the masks it uses. The hash multiplier -862048943 appears only once, so I leave it alone.

The values must be exactly the same longs. 0x8080808080808080L is a legal Java long literal and equals -9187201950435737472 as a signed value. 0x0101010101010101L equals 72340172838076673. Types do not change either: h2 is an int, and h2 * BYTE_LSBS promotes to long just as h2 * 72340172838076673L does. The constants are private, so no caller or the iterator sees any difference. The existing comments about the XOR and the marking line stay accurate.

For example, with h2 = 5 the broadcast is 0x0505050505050505 both before and after. With a group whose lowest byte equals 5, that byte of matches is 0. Subtracting BYTE_LSBS borrows through it, and the AND with ~matches & BYTE_MSBS sets its high bit, giving a candidate at byte 0 in both versions. A test that removes present, absent and null elements through removeAll, and checks the return value and the remaining contents, should pass unchanged.

@@ -18,6 +18,13 @@
      * other.
      */
     public final MutableScatterSet mutableScatterSet;
+    /**
+     * The low bit of each byte of a metadata word; multiplying a tag by it repeats the tag in
+     * every byte.
+     */
+    private static final long BYTE_LSBS = 0x0101010101010101L;
+    /** The high bit of each byte of a metadata word. */
+    private static final long BYTE_MSBS = 0x8080808080808080L;
 
     public ScatterSetWrapper(MutableScatterSet scatterSet) {
         this.scatterSet = scatterSet;
@@ -117,8 +124,8 @@
                 long group = ((metadata[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (metadata[word] >>> shift);
                 // The XOR zeroes each byte whose tag equals h2. The next line marks those bytes,
                 // possibly with false hits, and each hit is checked by areEqual.
-                long matches = (h2 * 72340172838076673L) ^ group;
-                long candidates = (matches - 72340172838076673L) & ((~matches) & -9187201950435737472L);
+                long matches = (h2 * BYTE_LSBS) ^ group;
+                long candidates = (matches - BYTE_LSBS) & ((~matches) & BYTE_MSBS);
                 while (candidates != 0) {
                     // A candidate's byte position is its trailing-zero count divided by 8, offset
                     // from probe and wrapped by mask.
@@ -133,7 +140,7 @@
                 }
                 // This test finds an empty slot in the group, so the element is absent and the
                 // loop moves on.
-                if ((group & ((~group) << 6) & -9187201950435737472L) != 0) {
+                if ((group & ((~group) << 6) & BYTE_MSBS) != 0) {
                     continue nextElement;
                 }
                 // Step grows by 8 per group, so probes go p, p+8, p+24, p+48, each wrapped by
